The sent-invite screen can have several polls of the same claim running at once. Each refresh starts another, and so does each answered take-back. A slow older read can then overwrite newer state, and one move can tell other screens to re-read twice. Once polling has timed out, a later refresh that finds the claim has moved tells nobody, and it never resumes waiting for a take-back that is still pending. We want one poll per screen, no stale reads applied, each observed move announced once, and refresh to resume waiting on a pending take-back.

Today `refresh` launches a fresh coroutine in `viewModelScope` every time it is called, runs `fetch` and then `awaitEscrow`. Nothing keeps hold of that coroutine, so a second call while the first is still polling simply adds another loop. The end of `takeBack` does the same in its own coroutine by calling `awaitLeaving(STATUS_PENDING)`. All of these loops write the same `_state`, and none knows the others exist.

The first consequence is duplicated work. Say the claim reads "preparing" and a loop ticks every 3000 ms, at 3, 6 and 9 seconds. A refresh at 7 seconds reads "preparing" again and starts a second loop that ticks at about 10 and 13. If the claim turns "pending" at 8, the first loop sees it at 9 and signals. The second is still in its delay, fetches at 10, finds the status is not the one it waits on, and signals again. One move produces two announcements.

The second consequence is worse, because it shows wrong data. `fetch` folds in whatever `claims.byId` returns, whenever it returns. Suppose a refresh sends a read at 10 seconds and it is slow, and a take-back is answered at 11 with a claim that is already "reclaimed". `awaitLeaving(STATUS_PENDING)` finds nothing to wait for and returns. At 12 the old read arrives saying "pending" and is merged on top. The refresh then calls `awaitEscrow`, which returns at once because "pending" is not "preparing", so the screen stays wrong until somebody refreshes again.

The third gap appears after the window closes. The polling is bounded at 15 attempts of 3000 ms, about 45 seconds. If escrow is still "preparing" then, the next refresh may read "pending", but `awaitLeaving` checks the status first and returns without calling `revalidate.signal()`. The move was seen by a read, just not by one inside the loop. The other screens are therefore never told.

A take-back has the same hole. If the claim still reads "pending" when its 45 seconds are up, a refresh performs one read and then waits only for `STATUS_PREPARING`. Nothing resumes the wait for the take-back to settle. The user has to keep refreshing by hand, and even the refresh that finally sees the settled claim stays silent towards other screens.

All of this comes from the lack of an owner for the polling, so I give it one. A `follower` job holds the single running coroutine, and `follow` cancels the previous one before it launches the next. Both `refresh` and the end of `takeBack` go through it. I could instead ignore a refresh while a poll is active, but then a user asking for a fresh read would wait for the next tick, and a slow read could block the request. Replacing is the more useful rule.

Cancelling is only enough if a cancelled read really cannot write. A well-behaved suspending call throws on cancellation, but the repository turns failures into `Outcome.Unreachable`, and it may catch more than it should; that still has to be checked. I don't want correctness here to depend on it. So `fetch` calls `currentCoroutineContext().ensureActive()` between the read returning and the state being written, and a replaced read stops there whatever the repository does.

In the slow-read example, the take-back answer at 11 seconds now starts a new follower and cancels the refresh. When the "pending" answer turns up at 12, it is dropped before it reaches `merge`, and the screen keeps "reclaimed". I leave any running follower alone until the take-back has an answer. Nothing is known to be newer before that point, and a poll watching escrow should carry on while the user is authenticating.

For the announcements I need to remember which status is being waited on beyond the life of one loop. `awaited` holds it, and it is null when there is nothing to wait for. `readAndSignal` takes the value from before the read, fetches, works out the new value and signals if the claim has left the old one. Because a refresh's first read uses the same path as each tick, a move seen after the window has closed is announced too. Updating `awaited` before signalling keeps the same move from being announced twice.

Opening the screen must not count as a move. `awaited` starts as null, so the first read never signals, whatever it finds; this matches the present behaviour for a claim that is already past "preparing". An unreachable or refused read copies the state without touching the status, so `awaited` stays as it was and the poll goes on. That also matches what the loop does now when a tick fails.

Which statuses are worth waiting on depends on history. "pending" by itself is probably the ordinary resting state of an invite nobody has claimed, so polling it on every visit would be wasteful. `takeBackAnswered` becomes true once a take-back has returned an outcome, and from then on `awaitedStatus` accepts "pending" as well as "preparing". I set it for refused and unreachable outcomes too, because the present code polls after those as well, and an unreachable call may have gone through on the server.

There is one behaviour to accept knowingly. Each refresh gets a full new window of 15 attempts, so someone refreshing repeatedly can keep the poll alive well past 45 seconds. There is still only one request cycle at a time, which is less traffic than the overlapping loops cause now. If escrow turns "pending" after an answered take-back, the same window continues with its remaining attempts instead of starting again.

Initialisation order matters. `init` calls `refresh`, and the view model scope probably runs its coroutine immediately on the main thread, so the three new properties have to be declared above `init`. Placed below it, their initialisers would run afterwards and reset `follower` to null, which would lose the first job. Callers notice no change in shape: navigation builds the view model from the claim id, the repository, the recipient store and the bus, and passes the authenticator to `takeBack`, and all of that stays valid.

Tests should use a controllable dispatcher and a repository whose answers can be held back. One should refresh twice during "preparing" and expect one read per interval and a single signal when the claim moves. Another should hold a read, answer a take-back with "reclaimed", release the read with "pending" and expect the state to stay "reclaimed". A third should let the window run out after a take-back, refresh while "pending", and expect polling to resume and the eventual move to be signalled. A last one should check that first opening a "pending" claim signals nothing and does not poll.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +26,9 @@
 import kotlin.math.ceil
 
 /**
- * Drives the sent-invite screen: reads the claim, polls while escrow is still preparing,
- * and runs the authenticator-gated take-back, all through [ClaimRepository].
+ * Drives the sent-invite screen: reads the claim, follows it with a single poll while escrow is
+ * still preparing or a take-back is settling, and runs the authenticator-gated take-back, all
+ * through [ClaimRepository].
  */
 class InviteSentViewModel(
     private val claimId: String,
@@ -40,48 +44,80 @@
     private val _state = MutableStateFlow(InviteSentUiState(recipient = recipients.recipientFor(claimId)))
     val state: StateFlow<InviteSentUiState> = _state.asStateFlow()
 
+    // These three are declared above init because refresh() already uses them there.
+
+    /** The one running follower; starting another replaces it. */
+    private var follower: Job? = null
+
+    /** The status the follower waits to see left; null while there is nothing to wait for. */
+    private var awaited: String? = null
+
+    /** Set once a take-back has been answered; from then on a pending claim is waited on too. */
+    private var takeBackAnswered = false
+
     init { refresh() }
 
-    /** Re-reads the claim, then polls while escrow is still preparing. */
+    /**
+     * Re-reads the claim, then polls while there is a move to wait for. Calling it again
+     * replaces the running poll and starts a new window.
+     */
     fun refresh() {
+        follow(readFirst = true)
+    }
+
+    /** Follows the claim in place of any earlier follower, whose outstanding read is dropped. */
+    private fun follow(readFirst: Boolean) {
+        follower?.cancel()
         // Runs in viewModelScope, so polling stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            fetch()
-            awaitEscrow()
+        follower = viewModelScope.launch {
+            if (readFirst) {
+                readAndSignal()
+            } else {
+                awaited = awaitedStatus()
+            }
+            poll()
         }
     }
 
     /** Reads the claim once and folds it in; an unreachable read keeps the last state and flags it. */
     private suspend fun fetch() {
+        val outcome = claims.byId(claimId)
+        // A follower replaced during the read must not write its older answer over newer state.
+        currentCoroutineContext().ensureActive()
         // A refused read keeps the last claim fields and only clears the in-flight and unreachable
         // flags.
-        _state.value = when (val outcome = claims.byId(claimId)) {
+        _state.value = when (outcome) {
             is Outcome.Ok -> merge(_state.value, outcome.value)
             is Outcome.Unreachable -> _state.value.copy(loading = false, unreachable = true)
             is Outcome.Refused -> _state.value.copy(loading = false, unreachable = false)
         }
     }
 
-    /** Polls while escrow is still [STATUS_PREPARING]. */
-    private suspend fun awaitEscrow() = awaitLeaving(STATUS_PREPARING)
-
-    /**
-     * Polls until the claim leaves [waiting]; once a fetch shows it moved, [revalidate]
-     * is signalled so other screens re-read.
-     */
-    private suspend fun awaitLeaving(waiting: String) {
-        // Polling is bounded at 15 attempts of 3000 ms, so about 45 s at most; a claim still in
-        // the state after that stays so until the next refresh.
+    /** The claim's current status if it is one to wait on, otherwise null. */
+    private fun awaitedStatus(): String? = _state.value.status.takeIf {
+        it == STATUS_PREPARING || (takeBackAnswered && it == STATUS_PENDING)
+    }
+
+    /**
+     * Reads once; if that shows the claim has left the [awaited] status, [revalidate] is
+     * signalled so other screens re-read.
+     */
+    private suspend fun readAndSignal() {
+        val before = awaited
+        fetch()
+        awaited = awaitedStatus()
+        // Nothing is awaited before the first read, so opening the screen signals nothing.
+        if (before != null && awaited != before) revalidate.signal()
+    }
+
+    /** Polls until the claim has no [awaited] status left. */
+    private suspend fun poll() {
+        // Polling is bounded at 15 attempts of 3000 ms, so about 45 s at most; a claim still
+        // awaited after that is picked up again by the next refresh.
         repeat(POLL_ATTEMPTS) {
-            // A claim already past the state returns here without signalling, because only a fetch
-            // that saw the move triggers a revalidate.
-            if (_state.value.status != waiting) return
+            if (awaited == null) return
             delay(POLL_INTERVAL_MS)
-            fetch()
-            if (_state.value.status != waiting) {
-                revalidate.signal()
-                return
-            }
+            readAndSignal()
         }
     }
 
@@ -123,8 +159,10 @@
                 is Outcome.Unreachable ->
                     _state.value.copy(takingBack = false, refusal = outcome.detail, unreachable = true)
             }
-            // Keep polling while the claim still reads as pending.
-            awaitLeaving(STATUS_PENDING)
+            // Keep polling while the claim still reads as pending, here and on later refreshes.
+            // Replacing the follower also drops any read sent before this answer.
+            takeBackAnswered = true
+            follow(readFirst = false)
         }
     }
 
